A login result that arrives from another process runs loginFinished on whatever binder thread carried it, and one from the same process runs it on the caller's thread. Most receivers want to update their interface or state on a thread of their own, so each has to hop threads by hand and can easily forget. Let a receiver name a Handler when it creates its callback stub, and have results obtained through asInterface or a transaction arrive on that Handler's thread, in both cases. Receivers that name none must behave exactly as today, and the cross-process format must not change.

The stub has one job on the receiving side: turn an incoming transaction into a call to its own loginFinished. At the moment onTransact ends with a direct this.loginFinished(aErrorCode, aVRAccountInfo), so the receiver's code runs on the thread that onTransact runs on. For a result from another process that is a thread of the binder pool, which the receiver did not pick and which has no Looper it can rely on.

The in-process path behaves differently again. asInterface asks queryLocalInterface for a local object and, when it finds one, returns it as it stands. The call is then an ordinary method call on the sender's thread. So the same receiver sees two different threads depending on where the sender lives, and nothing in the contract tells it which to expect.

This matters because of what a login result is for. The receiver typically wants to show the account or report the error code, and both probably touch views, which the platform only allows on the thread that created them. Every receiver therefore needs the same small piece of posting code, and one that leaves it out fails whenever the result comes in on some other thread, be it a binder thread or that of a sender in the same process.

The place to solve this is the stub, since it is the only part both paths share. I give it a second constructor that takes a Handler and keep the no-argument one, which delegates with null. Existing subclasses, such as the callback stub the SDK already ships, call the no-argument constructor implicitly, so they still compile and end up with a null mHandler, which means the direct call they get today.

An alternative is to post always to the main looper. That is shorter, but it changes the thread for every existing receiver and stalls any that blocks its main thread while waiting for the result. Another is to leave the stub alone and ask each subclass to post inside loginFinished. That is the present state of affairs, and it is precisely the repetition worth getting rid of. An opt-in Handler gives the choice to the side that knows the answer.

Changing only onTransact is not enough. If asInterface keeps returning the stub itself, an in-process sender still runs loginFinished on its own thread and the Handler is silently ignored. So for a stub with a Handler, asInterface returns a small wrapper, LocalDelivery, whose loginFinished posts through the stub. Its asBinder returns the stub, so code that passes the callback on by its binder, as the account service's sending side does with cb.asBinder(), still hands over the same object.

Take a sender in another process that reports error code 7 with no account info, to a receiver created with a Handler on the main looper. With the present lines the receiver cannot even express that wish, and this.loginFinished(7, null) runs on the binder thread. With the new lines onTransact sees a non-null mHandler, calls postLoginFinished(7, null) and returns true, and loginFinished(7, null) then runs on the main thread. The same transaction sent to a stub built with no arguments takes the else branch and makes the same direct call as before.

Now take the same pair inside one process. Today asInterface returns the stub, and loginFinished(7, null) completes before the sender's next statement. With a Handler given, the sender holds a LocalDelivery, its call returns as soon as the Runnable is queued, and the receiver runs later on the Handler's thread. Without one, the instanceof and mHandler test fails and the sender gets the identical stub object back.

I always post, even if the sender already happens to be on the Handler's thread. Running inline in that case would save one trip through the queue, but it would make loginFinished reentrant for some senders and not for others, and a direct call could overtake a result already queued. Posting every time keeps results in order and matches the one-way sending between processes, where the sender does not wait either.

Errors need a decision because a Runnable cannot throw a checked exception, while loginFinished declares RemoteException. The sender has moved on by the time the Runnable runs, so there is nobody to throw to, and I log the exception as a warning. Unchecked exceptions are left to propagate on the Handler's thread, as they do from any other posted work; hiding them would mask bugs in the receiver. Someone opting in should know that such an exception can end the process, which the binder layer would probably only log for a one-way call.

Handler.post returns false when its looper is quitting. The result is then lost, and the new code logs that too. Throwing from LocalDelivery would tell in-process senders something that senders in another process never learn, so I prefer the same quiet outcome for both. Falling back to a direct call would be worse, because it would run the receiver on exactly the thread it asked to avoid.

Two consequences of posting deserve a line in the documentation. Once the call runs from the queue, Binder.getCallingUid() no longer describes the sender, so a receiver that needs it must stay with the direct form. Also, a sender that holds the stub object itself and calls loginFinished on it bypasses the Handler, because that is a plain call on the receiver's own method. That can probably happen when the login service runs in the same process and is handed the callback without going through asInterface, so the class comment says it outright.

The wire format is untouched. The descriptor string and TRANSACTION_loginFinished keep their values, and the choice of thread happens only after the arguments are out of the Parcel. That order is also what makes posting safe, since the Runnable captures an int and an account info object and never the Parcel, which may be recycled once onTransact returns. In process the account info is shared with the sender rather than copied, just as it is in a direct call today.

Tests should pin down four things. A stub without a Handler comes back from asInterface as the same instance and runs its callback before the call returns. A stub with one yields a different object whose asBinder is the stub, and its callback runs on the Handler's looper thread. A transaction fed to onTransact of such a stub arrives on that thread with the error code and a null or filled account info intact. Finally, two results sent in a row arrive in that order.

@@ -2,17 +2,20 @@
  * Binder IPC contract that carries a login result, an int error code plus an optional
  * MiVRAccountInfo, from one process to another. The Proxy, held by the sending side, flattens the
  * arguments into a Parcel and sends them one-way under TRANSACTION_loginFinished. The Stub,
- * subclassed by the receiving side, reads them back in onTransact and calls its own loginFinished.
+ * subclassed by the receiving side, reads them back in onTransact and calls its own loginFinished,
+ * directly by default or on the thread of a Handler that was given to its constructor.
  * Both sides must agree on DESCRIPTOR, on the transaction code and on the write order: error code,
  * presence flag, then the account info only if the flag is nonzero.
  */
 package com.mi.dlabs.vr.appsdkservice;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.mi.dlabs.vr.appsdkservice.data.MiVRAccountInfo;
 
@@ -20,31 +23,56 @@
 
     /**
      * Local-side IPC implementation stub class.
+     * <p>
+     * A Stub constructed with a Handler receives its results on the thread of that Handler, whether
+     * they come in as a transaction or through {@link #asInterface(IBinder)}. Calling loginFinished
+     * on the Stub object itself stays a plain method call and is not posted.
      */
     public static abstract class Stub extends Binder implements IVRAccountLoginCallback {
 
         private static final String DESCRIPTOR = "com.mi.dlabs.vr.appsdkservice.IVRAccountLoginCallback";
 
-        /**
-         * Construct the stub and attach it to the interface.
+        private static final String TAG = "IVRAccountLoginCallback";
+
+        // Null means that loginFinished is called directly on the thread that brings the result.
+        private final Handler mHandler;
+
+        /**
+         * Construct the stub and attach it to the interface. Results are delivered directly, on
+         * the binder thread or on the thread of a caller in this process.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface, with results posted to a Handler.
+         * Binder.getCallingUid() does not describe the sender inside a posted loginFinished.
+         * @param handler runs loginFinished, or null to deliver results directly
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Cast an IBinder object into an IVRAccountLoginCallback interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. For a Stub of this process that has a Handler, the
+         * returned object posts to that Handler and its asBinder() is the Stub.
          */
         public static IVRAccountLoginCallback asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
             // When the binder lives in this process, queryLocalInterface returns the Stub itself
-            // and calls become plain method calls with no parceling; a binder from another process
-            // is wrapped in a Proxy instead.
+            // and calls become plain method calls with no parceling, unless the Stub has a Handler
+            // to post them to; a binder from another process is wrapped in a Proxy instead.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IVRAccountLoginCallback))) {
+                // Handing out the Stub itself would run loginFinished on the caller's thread.
+                if ((iin instanceof Stub) && (((Stub) iin).mHandler != null)) {
+                    return new LocalDelivery((Stub) iin);
+                }
                 return ((IVRAccountLoginCallback) iin);
             }
             return new Proxy(obj);
@@ -79,14 +107,62 @@
                     }
                     // No reply is written because the Proxy sends this transaction one-way with a
                     // null reply parcel.
-                    this.loginFinished(aErrorCode, aVRAccountInfo);
+                    // Both arguments are out of the Parcel by now, so they can outlive this call.
+                    if (mHandler != null) {
+                        this.postLoginFinished(aErrorCode, aVRAccountInfo);
+                    } else {
+                        this.loginFinished(aErrorCode, aVRAccountInfo);
+                    }
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Queue loginFinished on mHandler, which must not be null. It is posted even when the
+         * caller is already on that thread, so that results keep their order.
+         */
+        private void postLoginFinished(final int errorCode, final MiVRAccountInfo data) {
+            final boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.loginFinished(errorCode, data);
+                    } catch (RemoteException e) {
+                        // The sender has not waited for this call, so nobody is left to throw to.
+                        Log.w(TAG, "loginFinished threw a RemoteException", e);
+                    }
+                }
+            });
+            if (!posted) {
+                Log.w(TAG, "login result dropped, the looper of the handler is quitting");
+            }
+        }
+
         static final int TRANSACTION_loginFinished = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Stands in for a Stub with a Handler when the sender lives in the same process.
+         */
+        private static class LocalDelivery implements IVRAccountLoginCallback {
+
+            private final Stub mStub;
+
+            LocalDelivery(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void loginFinished(int errorCode, MiVRAccountInfo data) throws RemoteException {
+                mStub.postLoginFinished(errorCode, data);
+            }
+        }
 
         private static class Proxy implements IVRAccountLoginCallback {
 
@@ -134,6 +210,8 @@
 
     /**
      * 登录结束后的回调
+     * <p>
+     * The receiving Stub decides the thread: see {@link Stub#Stub(Handler)}.
      * @param errorCode
      * @param data
      * @throws RemoteException
